Whether a profile prompt card notifies its state listener depends on mutable state kept on the card, although the caller already decides this per call when clearing the transition. Simplify this so the notification rule is obvious where it applies. Callers and listeners should notice no difference.

The card keeps a private `suppressNotify` property whose only job is to carry the `notifyListeners` argument of `clearTransitionState` a few lines further down the same function. The function stores the negated argument, sets `isTransitionState` to false, tests the property and then resets it to false. `goToTransitionState` tests the same property, which suggests that entering the transition can be silenced. A reader has to trace every write to find out whether that ever happens.

It does not happen in ordinary use. The property is true only inside `clearTransitionState(false)`, and in that case the function calls nothing between setting it and resetting it. When `notifyListeners` is true, the property is already false by the time `stateChangeListener` runs, so a listener that calls `goToTransitionState` from its callback still gets notified. Only a call from another thread could see the property as true. These cards are probably used on the main thread only, and losing a notification through such a race would hardly be intended.

I therefore test `notifyListeners` directly in `clearTransitionState`, call the listener unconditionally in `goToTransitionState`, and drop the property with its comment. I considered one shared helper that sets the flag and optionally notifies, but it would only move the condition and give `goToTransitionState` an option that it never uses. The signatures and the default of `notifyListeners` stay as they are. `LargeIndividualPromptCard` overrides `currentState`, so I keep reading `currentState` after the flag changes and only when a notification is due.

With `clearTransitionState(false)`, the present code sets `suppressNotify` to true, clears the flag, skips the listener and sets the property back to false; the new code clears the flag and skips the listener. With a non-empty prompt on a card that does not override `currentState`, `goToTransitionState()` passes `TRANSITION` to the listener both before and after. A test should pin down that a silent clear makes no listener call, that a default clear makes exactly one, and that entering the transition right after a silent clear still notifies.

@@ -53,11 +53,6 @@
      */
     var isTransitionState: Boolean = false
         private set
-    /**
-     * Set only for the duration of clearTransitionState and reset to false before it returns, so
-     * later calls notify again.
-     */
-    private var suppressNotify: Boolean = false
     val promptId: String = prompt.id.toString()
     /**
      * Both listeners default to no-ops so accept and run can be called before anyone assigns them.
@@ -69,12 +64,10 @@
 
     fun clearTransitionState(notifyListeners: Boolean = true) {
         // With notifyListeners false the flag is cleared without calling stateChangeListener.
-        suppressNotify = !notifyListeners
         isTransitionState = false
-        if (!suppressNotify) {
+        if (notifyListeners) {
             stateChangeListener.accept(currentState)
         }
-        suppressNotify = false
     }
 
     fun getComponentForCurrentState(parent: ViewGroup): BaseComponent<*, *> =
@@ -101,10 +94,7 @@
         // The listener receives TRANSITION unless the prompt is empty, in which case it receives
         // NONE.
         isTransitionState = true
-
-        if (!suppressNotify) {
-            stateChangeListener.accept(currentState)
-        }
+        stateChangeListener.accept(currentState)
     }
 
     /**
